While a social account link submission is still waiting for its result, triggering the link action again sends another submission, so the user can get duplicate navigation or error messages. Only one link submission should run at a time, and retrying after a failure must still work.

In the `SocialLinkAccount` branch, `submitLinkAccountUseCase` runs every time the action arrives, with nothing recording that an earlier submission has not finished. Nothing tells the user that work is under way either, so a second tap on a slow connection is likely. Each subscription has its own result callbacks: a success goes through `FeatureConsumer` and a failure sets an `Event` with `ShowResourceMessage` on `_messages`. Two taps can therefore produce two outcomes for one intention.

I want the view model to remember that a link is in progress and ignore further link actions until it ends. Cancelling the first submission in favour of the second is the obvious alternative, but the first request may already have reached the server, and disposing its subscription would only hide its result. I set the flag in `doOnSubscribe` and reset it in `doFinally`, so both sit in the same chain. If building the request throws before anything is subscribed, the flag is still false. `doFinally` covers success, error and disposal, so no ending leaves linking blocked. Placing it after `observeOn` means that on success or error the flag is reset on the main thread, once the result callback has run.

Take two actions with `regToken` "abc", the second arriving before the first result. Today the use case is called twice, and if both calls fail, `_messages` is set twice. With the flag, the second action returns early, the use case is called once, and one failure sets one message. If the user taps again after that message, the flag is false and a new submission starts as before.

A second action carrying a different token is ignored too while the first is pending; two links racing each other would be no better. A test should use a use case whose result it controls: send two actions and expect one call, then deliver an error, send a third action and expect a second call. The same check after a success is worth having. The flag is private, so callers have nothing to adapt.

@@ -38,6 +38,12 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a social link submission is subscribed until it succeeds, fails or is
+     * disposed. Further link actions are ignored in the meantime.
+     */
+    private var isLinkInProgress = false
+
+    /**
      * Each AccountUpdate is wrapped in an Event before it is posted for the fragment's
      * accountObserver.
      */
@@ -76,12 +82,19 @@
                     is LinkAccountDestination.SocialLinkAccount -> {
                         // Submits the link with the destination's fromLogin flag, registration
                         // token and additional fields. On failure it posts a ShowResourceMessage,
-                        // which defaults to the generic error string.
+                        // which defaults to the generic error string. An action that arrives while
+                        // an earlier submission is still pending is ignored, so that one link
+                        // attempt gives one result.
+                        if (isLinkInProgress) {
+                            return
+                        }
                         submitLinkAccountUseCase(
                             destination.fromLogin,
                             destination.regToken,
                             destination.additionalFields
                         ).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { isLinkInProgress = true }
+                            .doFinally { isLinkInProgress = false }
                             .subscribe(
                                 { FeatureConsumer(this, 3).accept(it) },
                                 { _messages.value = Event(UiEvent.ShowResourceMessage()) }
